Three branches of `ViewActionLambda.invoke` that return an updated view state repeat themselves. The frost-protection branch decides twice, in two parallel mappings, what a mode means, so a new mode can end up with a label but no matching description. The region branch casts the view model's state twice and keeps its address context under a name that suggests a validation outcome. The software-update branch looks up the same device three times. Each of these facts should be stated once, so that the branches are safer to extend. The resulting view states and the way callers construct the class must stay the same.

`ViewActionLambda.invoke` picks its behaviour by `caseIndex`, and three of its branches have the same weakness. Branch 6 validates a typed region, branch 10 builds the list of frost-protection modes, and branch 11 fills in the product details for a software update. Each one takes a view state and returns a copy of it, and each one writes the same expression or the same decision more than once on the way. The results are right today, so this is purely a question of how easy the code is to read and extend.

Branch 10 is the worst of the three. It walks `supportedModes` once to collect the `VentilationFrostProtectionOperatingMode` entries into `list`, then walks `list` to fill `list1`. Inside that second loop, the `FrostProtectionModeData` call contains two `when(item)` expressions with identical conditions: one picks the label resource and the other picks the description string.

The cost shows when somebody adds a mode. Both expressions end in an `else` arm, so the compiler says nothing if a new mode is added to only one of them. The mode would then have a proper label and the fallback description, or the reverse. The label and the description of a mode belong together, and the code should make it hard to supply one without the other.

I therefore want a single `when` over the mode in which each arm builds the complete `FrostProtectionModeData`. I considered having the `when` return a pair of label and description and constructing the object afterwards. That adds an intermediate value with no meaning of its own, while the data class already is the pairing I need. With the constructor call inside the arm, a new mode cannot be given a label without a third argument being written next to it.

That mapping is long enough to bury the rest of branch 10 if it stays inline, so I put it in a private function, `frostProtectionModeData`, that takes the mode and the `Resources`. It reads neither `first` nor `second`, which keeps the casts of the captured values inside `invoke`, where the other branches have theirs. The comment about known and unknown modes moves with it, because that is where the decision is now made.

Once the mapping is a function, the second loop has no purpose. One pass over `supportedModes` can check the type and add the finished entry straight away. I keep a plain `for` loop instead of `filterIsInstance` followed by `map`, because the loop makes no new demand on the type that `availableModes()` returns. The result also stays an `ArrayList`, so the `copy` call receives the same type as before.

Take an `availableModes()` result of `preheater`, then some entry of another type, then `disbalance`. At present `list` becomes `preheater` and `disbalance`, and `list1` gets two entries in that order, each with its own label and description. In the new loop the first element is added as the `preheater` entry, the second fails the `is` check, and the third is added as the `disbalance` entry. The list has the same two entries in the same order.

Now take a single frost-protection mode that is none of the four named ones. Today both `when` expressions fall through to `else`, giving `R.string.value_operatingMode_unknown` and the fallback description. The new `else` arm passes the same label and the same third argument in one constructor call. An empty `availableModes()` result gives an empty list in both versions.

There is one small difference in timing. The present code finishes filtering before it asks `resources` for any string, while the new loop looks up a description as soon as it meets a matching mode. The lookups still happen in the same order and the same number of times. It could matter only if reading a string altered the collection being walked, which I consider implausible.

In branch 6, the call to `isRegionValid` reads `addressEditViewModel.viewState` and casts it to `EditAddress.ViewState` twice, once for `regions` and once for `countryCode`. I read it once into `currentState`. Besides being shorter, this ensures that both arguments come from the same state object, even if the property were replaced between the two reads. It must not be merged with the local `viewState`, because the comment above says that validity is checked against the view model's own state and not the value passed in. Using `viewState` for both would look tidier and would change the behaviour.

The same branch stores `addressEditViewModel.addressContext` in a local called `validationResult`. That value is an input to the validation, and the actual outcome is `isRegionValid`, so the call to `errorMessage` appears to receive two results. With a second state object now named in this branch, I want every local to say what it holds, so this one becomes `addressContext` in both places that use it. It is still read before the view model's state, as it is now.

Branch 11 calls `installationDevice.getDevice()` three times: for the device group, for the roles and for the product name. Its comment already says that these details come from the same device, and a local `device` right under that comment makes this true by construction. The serial number stays on `installationDevice.getDescription()`, since the description is read from the wrapper and not from the device. This does reduce three calls to one, which is harmless as long as `getDevice()` is a plain accessor. Its name suggests that it is, but this is worth a quick check.

Nothing changes for callers. `StateConsumer` builds this class with 10, a view model and an operating-mode holder, and the constructor it uses keeps its signature. `ContentDescriptionProvider` casts the result of `invoke` to Rx types, and the three branches I touch return copied view states instead. The new function is private, so the class gains no public surface, and no new import is needed because `Resources` and the mode types are already in use here.

A test for branch 10 should pass all four named modes plus an entry of an unrelated type, and check the order, the label and the description of every resulting entry. One more case should pin the fallback for an unnamed mode, if such a value can be constructed. For branch 6, a useful test gives the view model a state whose regions differ from those in the argument, and checks that validity follows the view model's state. For branch 11, it is enough to check that the image, the product name and the serial number all match one known device.

@@ -63,6 +63,38 @@
         monetizationPlan: MonetizationPlan
     ) : this(4, discoveryChannelViewModel, monetizationPlan)
 
+    /**
+     * Builds the chooser entry for one frost-protection mode of branch 10. Each known mode maps to
+     * its label resource and description. Any other value gets the unknown-mode label and an empty
+     * description.
+     */
+    private fun frostProtectionModeData(
+        mode: VentilationFrostProtectionOperatingMode,
+        resources: Resources
+    ): FrostProtectionModeData = when (mode) {
+        VentilationFrostProtectionOperatingMode.disbalance -> FrostProtectionModeData(
+            mode,
+            R.string.value_ventilation_frostProtection_operatingMode_disbalance,
+            resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_disbalance)
+        )
+        VentilationFrostProtectionOperatingMode.intermittent -> FrostProtectionModeData(
+            mode,
+            R.string.value_ventilation_frostProtection_operatingMode_intermittent,
+            resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_intermittent)
+        )
+        VentilationFrostProtectionOperatingMode.preheater -> FrostProtectionModeData(
+            mode,
+            R.string.value_ventilation_frostProtection_operatingMode_preheater,
+            resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_preheater)
+        )
+        VentilationFrostProtectionOperatingMode.preheaterEcoMode -> FrostProtectionModeData(
+            mode,
+            R.string.value_ventilation_frostProtection_operatingMode_preheaterEcoMode,
+            resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_preheaterEcoMode)
+        )
+        else -> FrostProtectionModeData(mode, R.string.value_operatingMode_unknown, "")
+    }
+
     override fun invoke(value: Any?): Any? {
         // Used only by branch 0, as the message parameter when the plan has no resources.
         var fallbackText = ""
@@ -218,12 +250,13 @@
                 val viewState = value as EditAddress.ViewState
                 // Validity is checked against the regions and country code of the view model's own
                 // viewState, not the value passed in, using its addressContext.
-                val validationResult = addressEditViewModel.addressContext
+                val addressContext = addressEditViewModel.addressContext
+                val currentState = addressEditViewModel.viewState as EditAddress.ViewState
                 val isRegionValid = AddressEditViewModel.Validation.isRegionValid(
                     str,
-                    (addressEditViewModel.viewState as EditAddress.ViewState).regions,
-                    (addressEditViewModel.viewState as EditAddress.ViewState).countryCode,
-                    validationResult
+                    currentState.regions,
+                    currentState.countryCode,
+                    addressContext
                 )
 
                 // The region field gets the typed text, its validity and the matching error
@@ -235,7 +268,7 @@
                         isValid = isRegionValid,
                         errorMessage = AddressEditViewModel.Validation.errorMessage(
                             isRegionValid,
-                            validationResult
+                            addressContext
                         )
                     ),
                     regions = viewState.regions.filter { region ->
@@ -317,41 +350,20 @@
                 val currentMode =
                     operatingModeSource.currentMode() as? VentilationFrostProtectionOperatingMode
                 val supportedModes = operatingModeSource.availableModes()
-                val list = ArrayList<VentilationFrostProtectionOperatingMode>()
+                val modeDataList = ArrayList<FrostProtectionModeData>()
                 // Only frost-protection modes are kept; other entries in availableModes are
                 // dropped.
                 for (element in supportedModes) {
-                    if (element is VentilationFrostProtectionOperatingMode)
-                        list.add(element)
-                }
-                val list1 = ArrayList<FrostProtectionModeData>()
-                for (item in list) {
-                    // Each known mode maps to its label resource and description. Any other value
-                    // gets the unknown-mode label and an empty description.
-                    list1.add(FrostProtectionModeData(
-                        item,
-                        when(item){
-                            VentilationFrostProtectionOperatingMode.disbalance -> R.string.value_ventilation_frostProtection_operatingMode_disbalance
-                            VentilationFrostProtectionOperatingMode.intermittent -> R.string.value_ventilation_frostProtection_operatingMode_intermittent
-                            VentilationFrostProtectionOperatingMode.preheater -> R.string.value_ventilation_frostProtection_operatingMode_preheater
-                            VentilationFrostProtectionOperatingMode.preheaterEcoMode -> R.string.value_ventilation_frostProtection_operatingMode_preheaterEcoMode
-                            else -> R.string.value_operatingMode_unknown
-                        },
-                        when(item){
-                            VentilationFrostProtectionOperatingMode.disbalance -> resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_disbalance)
-                            VentilationFrostProtectionOperatingMode.intermittent -> resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_intermittent)
-                            VentilationFrostProtectionOperatingMode.preheater -> resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_preheater)
-                            VentilationFrostProtectionOperatingMode.preheaterEcoMode -> resources.getString(R.string.screen_ventilation_frostProtection_bottomSheet_preheaterEcoMode)
-                            else -> ""
-                        },
-                    ))
+                    if (element is VentilationFrostProtectionOperatingMode) {
+                        modeDataList.add(frostProtectionModeData(element, resources))
+                    }
                 }
 
                 // The copied state keeps all other fields and replaces the selected mode and the
                 // mode list, kept in availableModes order.
                 state.copy(
                     operatingMode = currentMode,
-                    availableModes = list1
+                    availableModes = modeDataList
                 )
             }
             11 -> {
@@ -360,14 +372,13 @@
                 val state = value as VitotrolSoftwareUpdateProcedure.ViewState
                 // Image, product name and serial number all come from the same device. The serial
                 // number is the device description run through FormatUtils.formatMacAddress.
+                val device = installationDevice.getDevice()
                 state.copy(
                     productImageRes = DeviceNameResolver.groupIcon(
-                        installationDevice.getDevice().deviceGroup(),
-                        installationDevice.getDevice().roles()
+                        device.deviceGroup(),
+                        device.roles()
                     ),
-                    productName = vitotrolSoftwareUpdateViewModel.nameResolver.productName(
-                        installationDevice.getDevice()
-                    ),
+                    productName = vitotrolSoftwareUpdateViewModel.nameResolver.productName(device),
                     serialNumber = FormatUtils.formatMacAddress(installationDevice.getDescription())
                 )
             }
